Every start request for this download service creates a new, independent download, even when a download for the same URL into the same file is still running. A user who taps a download button twice therefore gets two downloads writing the same target file at the same time. Callers need a way to ask that a request be dropped when an unfinished download already has the same URL and target path. Requests that do not ask for this must behave exactly as today, and the existing intent-building call must keep working unchanged.

Today onStart reads the URL, target path, optional bundle and the four callback intent and type pairs from every non-null start intent. It then builds a DownloadTask and hands it to downloadManager.addTask. Nothing compares the new request with work already in progress. The comment at the top of onStart says this outright: every request creates a new task, and downloads for the same URL run at the same time. For the same URL into different files this is harmless. For the same URL into the same file path, two tasks write one file at once, and the result depends on how the writes interleave.

The theme screen builds its start intent with buileIntent, using broadcast callbacks for all four events. Nothing in that flow stops a second request while the first is still running. A repeated tap or a recreated activity is enough to start a duplicate. Probably the screen only hides its button after the start broadcast arrives, so the gap is real.

What I want is an opt-in extra on the start intent: a boolean that says "skip this request if a task for the same URL and target path is still unfinished". It defaults to false, so a request without it, including every intent built by the present buileIntent signature, behaves exactly as it does now.

The service has to know which keys are unfinished. The only thing it can ask the manager is getRunningTaskSize, which gives a count and says nothing about which URLs are running. So the service keeps its own bookkeeping. This is a map from a key built from the URL and the file path to the number of unfinished tasks under that key. I use a count, not a plain set, because requests without the flag may still start duplicates. With a set, the first of two duplicates to finish would remove the key while the second is still writing, and a later skip request would wrongly go ahead. With a count, the key disappears only when the last task under it reports finish or error.

The key is the URL and the file path joined with a newline. I include the path deliberately. The same URL into two different files is not a conflict, and skipping it would change results for callers who do that on purpose. A null URL or path simply becomes the text "null" inside the key, which still compares consistently, so no extra branch is needed.

Threading matters here. onStart runs on the main thread, while the listener callbacks run on the task's own thread, as the existing comment near addTask notes. The check and the count increment must happen together, and the decrement happens on another thread. So every access to the map happens inside a synchronized block on the map itself. I put the check and increment into one helper that returns false when the request should be skipped, and the decrement into another. That way no caller can split the check from the update.

Registration happens in onStart, before the task is built. It applies to every accepted task, flagged or not. A skip request must also see tasks that were started without the flag, since those are just as able to clash with it on the file. When the helper says skip, onStart logs the URL and path under DownloadManager.TAG, the same tag as the existing "receive task" line, and returns. No task is built and no callback intent of that request is sent. I document this in the javadoc of the new builder. A caller that opts in should rely on the callbacks of the download that is already running.

Release happens in the listener's onFinished and onError. I put it first in each, before the callback intent is sent and before the running-task check. The ordering matters: a receiver of the finished or error broadcast may immediately request the same download again, for example as a retry. If the key were still counted at that moment, the retry would be skipped and nobody would be told. The listener also keeps a flag so that a second terminal callback for the same task cannot decrement the count twice and eat a count that belongs to a parallel duplicate. Probably DownloadTask only ever reports one of the two, but the guard costs two lines.

The stopSelf logic is untouched. It still depends only on downloadManager.getRunningTaskSize, exactly as the comment in onFinished describes. A skipped request never reaches addTask, so it does not change that count. A skipped request can also never be the reason the service stays alive or stops: by definition another task is still running at that moment, and that task's own finish or error performs the check.

For callers, the present buileIntent signature stays and delegates to a new overload with a trailing boolean, passing false. Existing call sites compile unchanged and produce the same extras as before, plus the new extra set to false. That is identical in effect to leaving it missing, because onStart reads it with getBooleanExtra and a false default. The new overload writes the extra just before returning the intent. A caller who builds the intent by hand can also put the constant-named extra directly, which is why the extra name is a public constant like the others.

Here is an example. Two intents arrive for URL U and path P, each with the flag set. Under the present lines both become tasks. Both send their start broadcast and both write P. Under the new lines, the first finds no entry for "U\nP", stores a count of 1 and proceeds. The second finds the entry and is skipped, with a log line, and sends nothing. When the first task finishes, the entry is removed before its finished broadcast goes out, so a third request for U and P is accepted again.

The same two intents without the flag behave as today under both versions: two tasks, two sets of callbacks. The map briefly holds a count of 2 for "U\nP", falling to 1 after the first finish and disappearing after the second. If a flagged request for U and P arrives while either of them runs, it is skipped. If a flagged request for U into a different path Q arrives, its key differs, so it proceeds.

The class header comment and the onStart comment both claim that every request starts a download. I correct both to mention the opt-in skip. The new field and helpers get comments in the file's style, explaining why the map holds counts and why it is locked.

A test should pin down four things. Two flagged requests for the same URL and path yield exactly one start broadcast. The same URL with different paths yields two. Requests built with the existing builder still yield two tasks for identical input. After the first task finishes, a new flagged request for the same pair is accepted. The existing tests use Robolectric with startCommand, which ends in onStart, so they can be extended in the same shape.

@@ -3,7 +3,8 @@
  * path, an optional bundle and up to four callback intents, each with a delivery type. The service
  * builds a DownloadTask whose listener sends those intents as an activity start, a service start
  * or a broadcast. It passes the task to its DownloadManager and stops itself once a finish or
- * error leaves no task running.
+ * error leaves no task running. A request may ask to be dropped while a task for the same URL and
+ * target path is still unfinished.
  */
 package com.calbevex.common.download;
 
@@ -16,12 +17,21 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloadService extends Service {
 
 	public static final String EXTRA_URL = "url";
 	public static final String EXTRA_FILE_PATH = "file_path";
 	public static final String EXTRA_DATA = "data";
 
+	/**
+	 * Boolean. When true, the request is dropped if a task for the same url and file path is
+	 * still unfinished. A missing extra reads as false.
+	 */
+	public static final String EXTRA_SKIP_IF_RUNNING = "skip_if_running";
+
 	public static final String EXTRA_ON_START_INTENT = "on_start_intent";
 	public static final String EXTRA_ON_START_INTENT_TYPE = "on_start_intent_type";
 
@@ -54,6 +64,47 @@
 	 * when stopSelf is called.
 	 */
 	private DownloadManager downloadManager = new DownloadManager();
+
+	/**
+	 * Number of unfinished tasks for each url and file path pair. A count, not a set, because
+	 * requests without EXTRA_SKIP_IF_RUNNING may still start duplicates. It is changed on the main
+	 * thread when a task is accepted and on the task's thread when it ends, so every access holds
+	 * its lock.
+	 */
+	private final Map<String, Integer> runningKeys = new HashMap<String, Integer>();
+
+	private static String taskKey(String url, String filePath) {
+		return url + "\n" + filePath;
+	}
+
+	/**
+	 * Counts one more task for the key and returns true. When skipIfRunning is set and a task for
+	 * the key is still unfinished, nothing is counted and false is returned.
+	 */
+	private boolean acquireTaskKey(String key, boolean skipIfRunning) {
+		synchronized (runningKeys) {
+			Integer count = runningKeys.get(key);
+			if (count != null && skipIfRunning) {
+				return false;
+			}
+			runningKeys.put(key, count == null ? 1 : count + 1);
+			return true;
+		}
+	}
+
+	private void releaseTaskKey(String key) {
+		synchronized (runningKeys) {
+			Integer count = runningKeys.get(key);
+			if (count == null) {
+				return;
+			}
+			if (count <= 1) {
+				runningKeys.remove(key);
+			} else {
+				runningKeys.put(key, count - 1);
+			}
+		}
+	}
 
 	/**
 	 * Packs the arguments into extras for a DownloadService start intent. A null callback intent
@@ -69,6 +120,28 @@
 
 			int onProgressIntentTpye, Intent onProgressIntent) {
 
+		return buileIntent(context, url, filePath, data, onStartIntentType,
+				onStartIntent, onFinishedIntentType, onFinishedIntent,
+				onErrorIntentType, onErrorIntent, onProgressIntentTpye,
+				onProgressIntent, false);
+	}
+
+	/**
+	 * Like the method above. When skipIfRunning is true and a task for the same url and file path
+	 * is still unfinished, the service drops the request and sends none of its callback intents.
+	 */
+	public static Intent buileIntent(Context context, String url,
+			String filePath, Bundle data, final int onStartIntentType,
+			final Intent onStartIntent,
+
+			int onFinishedIntentType, Intent onFinishedIntent,
+
+			int onErrorIntentType, Intent onErrorIntent,
+
+			int onProgressIntentTpye, Intent onProgressIntent,
+
+			boolean skipIfRunning) {
+
 		Intent intent = new Intent(context, DownloadService.class);
 
 		intent.putExtra(EXTRA_URL, url);
@@ -87,6 +160,8 @@
 		intent.putExtra(EXTRA_ON_PROGRESS_INTENT_TYPE, onProgressIntentTpye);
 		intent.putExtra(EXTRA_ON_PROGRESS_INTENT, onProgressIntent);
 
+		intent.putExtra(EXTRA_SKIP_IF_RUNNING, skipIfRunning);
+
 		return intent;
 	}
 
@@ -103,8 +178,9 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 
-		// Every non-null start intent creates a new, independent task, even when the URL repeats.
-		// Downloads for the same URL therefore run at the same time.
+		// Every non-null start intent creates a new, independent task, even when the URL repeats,
+		// unless it sets EXTRA_SKIP_IF_RUNNING and a task for the same URL and file path is still
+		// unfinished. Without that extra, downloads for the same URL run at the same time.
 		super.onStart(intent, startId);
 
 		if (intent != null) {
@@ -112,6 +188,18 @@
 			final String url = intent.getStringExtra(EXTRA_URL);
 			final String filePath = intent.getStringExtra(EXTRA_FILE_PATH);
 			final Bundle data = intent.getBundleExtra(EXTRA_DATA);
+
+			final boolean skipIfRunning = intent.getBooleanExtra(
+					EXTRA_SKIP_IF_RUNNING, false);
+			final String taskKey = taskKey(url, filePath);
+
+			// A skipped request builds no task and sends none of its callbacks. Another task for
+			// the same key is running, so it alone decides when stopSelf is called.
+			if (!acquireTaskKey(taskKey, skipIfRunning)) {
+				Log.i(DownloadManager.TAG, "skip task, already running:" + url
+						+ " -> " + filePath);
+				return;
+			}
 
 			// A missing type extra reads as 0, which falls into the default branch of action, so
 			// that callback sends nothing.
@@ -144,6 +232,17 @@
 						// one delivery.
 						int lastProgress = -1;
 
+						// Guards against a second finish or error callback taking away a count
+						// that belongs to a parallel task for the same key.
+						boolean keyReleased = false;
+
+						private void releaseKey() {
+							if (!keyReleased) {
+								keyReleased = true;
+								releaseTaskKey(taskKey);
+							}
+						}
+
 						// Runs on the download thread. Any exception from starting or sending is
 						// printed and dropped, so a failing callback intent cannot end the
 						// download.
@@ -210,6 +309,10 @@
 
 						@Override
 						public void onFinished(DownloadTask task) {
+
+							// Released before the callback is sent, so that a receiver asking for
+							// the same download again is not skipped.
+							releaseKey();
 
 							if (onFinishedIntent != null) {
 								action(onFinishedIntentType, onFinishedIntent);
@@ -227,6 +330,8 @@
 						@Override
 						public void onError(DownloadTask task, Exception e) {
 
+							releaseKey();
+
 							// Every failure is passed to MobclickAgent.reportError, even when
 							// there is no error intent.
 							MobclickAgent.reportError(getApplicationContext(),
